Tests that switch the backend replacement offline can only check what the screen does afterwards. They cannot tell whether the app actually tried to reach the server, or which endpoint it called. A screen that shows its error state without making any request passes the same way as one that really handled a failed call. Tests should be able to see which requests were refused while offline, and wait until a request to a given endpoint has been refused. That wait should fail with a message that names the endpoint and the paths that were actually refused.

Today offline() puts an HttpHandler under the "stubserver.handler" system property. The handler answers every exchange with a 500 and an empty body, then closes it. Nothing about the exchange is kept. Tests that call offline() then run settle() or settle(condition) and check the UI. They have no way to confirm the failure they provoked ever happened. If a screen skips the network call, for example because it caches, checks some static field first, or has a bug, the test still sees an error text or an unchanged view and passes. An offline test is only worth something if the request really went out and really got refused.

The handler is the one place that sees every refused exchange, so that is where the recording belongs. I keep the path of each refused request in a static list. The handler runs on the stub server's thread and the test reads on the main thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, iteration never throws, and reading needs no locking. I record ex.getRequestURI().getPath(), not the whole URI. Query strings carry timestamps and tokens that tests should not have to match.

The record has to start clean, or one test's refusals leak into the next. offline() clears the list before it installs the handler. A test that goes offline twice then only sees what happened since the last switch. backend() clears it too. Its comment says it starts the server again, which ends offline mode, so any paths still held would be stale. Clearing in both places also covers a test that calls backend() in its setup but never goes offline. There the list simply stays empty.

For reading I add refused(), which returns an unmodifiable copy in arrival order. A copy, not a view, lets a test take a snapshot and assert on it while the app keeps firing requests. It also stops a test from changing the record by accident. The order matters when a screen makes several calls and a test wants to check which came first.

The second need is waiting. The request is made from an AsyncTask, so right after a click the list is still empty. Tests already wait with settle(BooleanSupplier), which runs the main looper until the condition holds and fails after 20 seconds with "condition not reached in time". I could have told callers to write settle(() -> refused().stream()...) themselves. But when that fails, the message says nothing about what was expected or what happened.

So settleRefused(fragment) repeats the loop of settle(BooleanSupplier): the same 20-second deadline, idle on the main looper, the same short sleep. Its assertion message names the fragment and prints the paths refused so far. A failure then reads like "no request to login refused in time, refused: []", or it lists the endpoints that were hit instead. Both make the cause clear at once. The check for a match is a small private helper that loops over the list and tests contains. I match with contains, not equals, so tests can pass a path fragment and need not know any context prefix.

Take an example. A test calls offline(), and the screen under test then requests /user/info. Under the present lines the handler answers 500, and the test can only look at views. Under the new lines, refused() returns a list holding "/user/info", and settleRefused("user/info") returns once that path has been recorded, which the handler does before it answers. In the other case the screen never calls the network after offline(). refused() stays empty, and settleRefused("user/info") fails after 20 seconds with "no request to user/info refused in time, refused: []". Today that same test would pass quietly.

Nothing existing changes behaviour. offline() still answers 500 with no body and closes the exchange; it only adds the path to the list first. backend() does what it did before plus clearing the list. settle() and settle(BooleanSupplier) are untouched, so every current caller compiles and behaves as before. One edge case remains: a request already in flight when offline() is called is served by whatever handler was installed before, so it is not recorded. That is correct, because it was not refused. The javadoc of offline() gets a sentence saying that refused paths are recorded, so the comment stays accurate. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test of the helpers themselves should pin down three things. The list is empty right after backend() and right after offline(). A request made while offline appears exactly once, by path and without its query. settleRefused fails with the fragment in its message when no matching request arrives. The offline cases in the account, browse and records tests are the natural first users. They can assert the endpoint they expect was refused before checking the screen.

@@ -12,6 +12,10 @@
 import com.selvaren.mobile.yiyuanjingxi.R;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,9 @@
 
 /** Shared test support: the backend replacement and running the main looper while AsyncTasks work. */
 public final class TestSupport {
+	/** Paths of the requests the backend replacement refused since offline() or backend() was last called. */
+	private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+
 	private TestSupport() {
 	}
 
@@ -29,15 +36,21 @@
 	public static void backend() {
 		StubBackend.start();
 		StubBackend.reset();
+		REFUSED.clear();
 		CommParam.CART_NO = 0;
 		CommParam.CART_LIST.clear();
 		CommParam.MAIN_PAGE = 0;
 		CommParam.COOKIE = null;
 	}
 
-	/** A network failure: the backend replacement answers every request with 500 until backend() starts it again. */
+	/**
+	 * A network failure: the backend replacement answers every request with 500 until backend() starts it again.
+	 * The path of each refused request is recorded; see refused() and settleRefused().
+	 */
 	public static void offline() {
+		REFUSED.clear();
 		System.getProperties().put("stubserver.handler", (HttpHandler) ex -> {
+			REFUSED.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
@@ -77,6 +90,31 @@
 		land.pause().stop().destroy();
 	}
 
+	/** The paths of the requests refused since offline() was last called, in arrival order. */
+	public static List<String> refused() {
+		return Collections.unmodifiableList(new ArrayList<>(REFUSED));
+	}
+
+	/** Runs the main looper until a refused request's path contains the fragment; fails after 20 seconds. */
+	public static void settleRefused(String fragment) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!refusedContains(fragment)) {
+			assertTrue("no request to " + fragment + " refused in time, refused: " + REFUSED,
+					System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep();
+		}
+	}
+
+	private static boolean refusedContains(String fragment) {
+		for (String path : REFUSED) {
+			if (path.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
